The competition conditions screen gives readers no quick way around its list. Someone far down who wants the first block again has to drag all the way back, and then has to find the old place by hand. Tapping the toolbar beside its navigation button should take the list to the top quickly, however far down it is. A further tap at the top should return to the exact place that was left, unless the reader has since dragged the list or the conditions have changed. When a tap would move nothing, the toolbar should not be clickable. The navigation button must work as before.

The conditions screen puts `conditions.blocks` into one adapter and shows them in `rvCompetitionConditions` through a plain `LinearLayoutManager`. The only listener that `onViewCreated` puts on `toolbarCompetitionConditions` is the navigation one, which calls `viewModel.onBackPressed()`. The fragment therefore offers no shortcut inside the list, and dragging is the way to move. For conditions, which people tend to skim, check and reread, that is tedious once there are more than a few screens of blocks.

Going to the top alone is easy, but it creates a new problem: one careless tap on a large target throws away the reader's place. I want the same gesture to undo itself, so a tap below the top goes up, and a tap at the top goes back to where the reader was. This needs one piece of state, the place before the jump, and clear rules for when that place stops being valid.

I store the place as the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns, and give it back through `onRestoreInstanceState()`. An adapter position alone would lose the offset inside a tall block, and a block of legal text can easily be taller than the screen. The layout manager's own state carries both the anchor position and the offset, so I don't have to compute either one.

The decision in `onToolbarTap` rests on `canScrollVertically(-1)`. If the list can still move up, the tap records the place and scrolls to the top. Otherwise it restores the place, if there is one. A second tap while the list is still travelling needs care, because at that moment the list can still move up, and a naive version would overwrite the place with some block on the way. So the place is recorded only when `placeBeforeJump` is null, and an impatient double tap still leads back to the right spot.

Distance is the other concern. `smoothScrollToPosition(0)` from very far down runs through every block in between, which is slow and binds many views for nothing. I cap that at 10 blocks: when the first visible position is greater than 10, the list first jumps to position 10 and scrolls smoothly from there. The smooth scroll is posted, because `scrollToPosition` only requests a layout, and the scroll should start from the new position and not from the old one. A plain jump to 0 would be simpler, but it gives the reader no sense of direction.

Take a reader whose first visible block is 25. Today a tap on the toolbar's empty area does nothing, and block 25 stays where it is. With the change, the place at block 25 is saved with its offset, the list jumps to block 10 and then scrolls to block 0. The next tap finds `canScrollVertically(-1)` false and `placeBeforeJump` set, so block 25 comes back at the same offset. If the first visible block is 4, the jump is skipped because 4 is not greater than 10, and the list simply scrolls up.

The saved place has to expire. When the reader drags the list, they have chosen a new place, so `SCROLL_STATE_DRAGGING` clears the old one. The programmatic scroll never enters that state, so the jump does not erase its own memory. When new conditions reach the adapter, the same position may hold a different block, so the watcher clears the place there too. Scrolling that is not a touch drag, for instance by an accessibility service, keeps the older place, which I accept as a minor limit.

The toolbar should be clickable only while a tap has an effect, since touch feedback and screen readers both rely on that flag. `setOnClickListener` switches it on by itself, so `onViewCreated` recomputes it straight afterwards, when the list has nothing laid out and the answer is false. After that, `onScrolled` keeps it current. RecyclerView also calls `onScrolled` after a layout that changes the range of visible items, which covers a restored scroll position as well.

Restoring the place has one subtle case. If the reader was only partway into the first block, the range of visible items may be the same before and after the restore, and then `onScrolled` need not fire. Recomputing the flag immediately after `onRestoreInstanceState` would also be wrong, because the layout has not run yet and the list still looks as if it is at the top. The restore branch therefore only sets `placeBeforeJump` to null and leaves the toolbar clickable, which is correct, because a saved place is always below the top.

The view's lifetime matters too. The scroll listener is held by the fragment and reads `binding`, so `onDestroyView` removes it before it drops the adapter, and no late callback can reach for a binding that is gone. The saved place is cleared there as well. I don't persist it across recreation, since it is a short-lived undo and not part of the screen's state.

Back handling stays as it is. The navigation button is a child of the toolbar with its own click listener, so its taps do not reach the new one, and the `OnBackPressedCallback` is untouched. `SideEffectHandler` refers to this fragment by class and `ExternalClickHandler` casts its target to it. Neither is affected, because everything I add to the class is private.

A UI test should load enough blocks to pass position 10, scroll to block 25 with a partial offset, tap the toolbar and check that block 0 is at the top, then tap again and check both position and offset. Further cases should pin down a double tap during the scroll, a drag after the jump, and conditions that change after the jump. The last case should leave the toolbar unclickable once the list is at the top. One more check should confirm that the navigation button still goes back without moving the list.

@@ -1,10 +1,12 @@
 package ru.selvotec.feature_competition.presentation.conditions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.competition.WrappedFlowAdapter
 import stagemodel.ConditionsModel
 import app.hilt.HiltBaseFragment
@@ -45,6 +47,19 @@
     @Inject
     lateinit var deepLinkNavigator: DeepLinkNavigator
     private lateinit var modelWatcher: ModelNode
+    /** Where the reader was before a toolbar tap went to the top; null when there is no place to return to. */
+    private var placeBeforeJump: Parcelable? = null
+    /** Keeps the toolbar clickable only while a tap on it moves the list. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The reader has moved on by hand, so the old place is no longer wanted.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetPlaceBeforeJump()
+        }
+    }
     override fun isBottomNavVisible(): Boolean = false
     /**
      * This is lazy because an initializer would run at construction, before the view model's
@@ -54,6 +69,9 @@
     private val adapter by lazy { ConditionsFactory(this, 0).invoke() as WrappedFlowAdapter }
 
     override fun onDestroyView() {
+        // The listener reads the binding, so it must not outlive the view.
+        binding.rvCompetitionConditions.removeOnScrollListener(scrollListener)
+        placeBeforeJump = null
         binding.rvCompetitionConditions.adapter = null
         super.onDestroyView()
     }
@@ -66,7 +84,11 @@
         modelWatcher = ModelNodeBuilder(6).apply {
             // The conditions' blocks go to the same adapter on each update; null shows none yet.
             watch(ConditionsProperty) { conditions: ConditionsModel? ->
-                if (conditions != null) adapter.items = conditions.blocks
+                if (conditions != null) {
+                    adapter.items = conditions.blocks
+                    // Another block may now stand at the saved place.
+                    forgetPlaceBeforeJump()
+                }
             }
         }.build()
 
@@ -76,6 +98,12 @@
         val recyclerView = binding.rvCompetitionConditions
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
+
+        // The navigation button takes its own taps; this is for the rest of the toolbar.
+        binding.toolbarCompetitionConditions.setOnClickListener { onToolbarTap() }
+        // setOnClickListener has made the toolbar clickable, though there is nothing to scroll yet.
+        updateToolbarClickable()
 
         binding.toolbarCompetitionConditions.setNavigationOnClickListener {
             viewModel.onBackPressed()
@@ -94,12 +122,50 @@
         (deepLinkNavigator as DeepLinkHandler).pendingRequestKey = CompetitionConditionsFragment::class.java.name
     }
 
+    /** Goes to the top of the conditions or, from the top, back to the place that was left. */
+    private fun onToolbarTap() {
+        val recyclerView = binding.rvCompetitionConditions
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (recyclerView.canScrollVertically(-1)) {
+            // A second tap during the scroll must not replace the place with one on the way up.
+            if (placeBeforeJump == null) placeBeforeJump = layoutManager.onSaveInstanceState()
+            scrollToTop(recyclerView, layoutManager)
+        } else {
+            placeBeforeJump?.let { place -> layoutManager.onRestoreInstanceState(place) }
+            // The toolbar stays clickable, because the restored place is below the top.
+            placeBeforeJump = null
+        }
+    }
+
+    /** Scrolls to the first block; a long way is cut short by a jump, so the scroll stays quick. */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_BLOCKS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_BLOCKS)
+        }
+        // Posted, so that the jump is laid out before the scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun forgetPlaceBeforeJump() {
+        placeBeforeJump = null
+        updateToolbarClickable()
+    }
+
+    /** A tap can go up from anywhere below the top, and back down only after a jump. */
+    private fun updateToolbarClickable() {
+        binding.toolbarCompetitionConditions.isClickable =
+            binding.rvCompetitionConditions.canScrollVertically(-1) || placeBeforeJump != null
+    }
+
     /** Each effect goes to the competition screens' effect handler (its CompetitionConditionsFragment kind). */
     private fun processEffect(effect: Any) {
         SideEffectHandler(2, this).invoke(effect, null)
     }
 
     companion object {
+        /** The position from which the list scrolls smoothly to the top when it was further down. */
+        private const val MAX_SMOOTH_SCROLL_BLOCKS = 10
+
         /** The delegated properties (the view binding), read by the effect handler. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(CompetitionConditionsFragment::binding)
